Push notifications show their content only as the single line of the collapsed layout. When a message carries a longer text, such as a quote or a study reminder, the end is cut off, and pulling the notification open reveals nothing more. Users should be able to expand any notification this service posts and read the whole content there. This should hold for all of them, whether a tap opens one screen, a stack of screens or goes to a receiver. The title, the collapsed text, the icons and the tap behaviour must stay as they are.

The service has three methods that build a notification: one for an array of intents, one for a single activity intent, and one for a broadcast. Each creates a NotificationCompat.Builder on the "chat" channel, picks a title and a text, sets the icons, ticker, auto-cancel and time, and then attaches its own PendingIntent. None of them sets a style, so each ends up with the standard template, where the content text is given one line and the rest is ellipsized.

The full text is not lost on the way. It reaches setContentText whole, from mContent when that is non-empty and from description otherwise. What is missing is only an expanded form. The platform has one for exactly this case, the big text style, and NotificationCompat, which the file already uses, exposes it as BigTextStyle. No new import is needed, since it is a nested class of a type that is already imported.

The smallest version would be an extra setStyle call in each method. I don't like that, because the text to expand is not a single value today: it is chosen inside an if/else that calls setContentText in both arms. I would have to repeat the choice for the style or restructure the same branch three times. The three blocks are otherwise the same statement for statement, so a third decision copied into each of them is how one kind of notification ends up expandable and another does not.

So I move the shared part into one private method, prepareBuilder, which takes msg and description and leaves a configured builder in mBuilder. Each of the three methods calls it and keeps what is really its own: the PendingIntent, the fallback for a null intent, and the id it posts under. I keep writing to the mBuilder field instead of returning a local, because the lines that follow in each method already work on that field and can stay untouched.

Inside the new method I resolve the text once into a local named content, with the same rule as now: description when mContent is empty, mContent otherwise. That one value goes to setContentText and to bigText, so the collapsed and expanded forms cannot disagree. The title keeps its if/else as it stands, including the fixed prefix that is put before msg when mTitle is empty.

Take a message whose title is "Today" and whose content is a sentence of 120 characters, with both fields set from it. Under the present lines the builder gets the title "Today" and the content text of 120 characters, and nothing else that carries text except the fixed ticker. On a phone the line breaks off somewhere in the middle and there is no larger view to open. Under the new lines the title and content text are identical, and the big text holds the same 120 characters, so the expanded view can wrap them over several lines.

Now take the case where mTitle and mContent are both empty, msg is "A" and description is "B". Today the title is the prefix followed by "A" and the text is "B". Afterwards the title and text are the same, and the expanded text is "B" as well. This is worth spelling out because it shows that the style has to follow the resolved value. Passing mContent straight to bigText would look right for most messages and give an empty expanded view here.

An empty content needs a decision. If both mContent and description are null or empty, there is nothing to expand, and a big text style around nothing could only produce an odd blank view. I therefore set the style only when the resolved content is non-empty. Without it the notification is built just as it is now: setContentText still receives the null or empty description and no style is attached. I don't add a length threshold for short texts, because where a line breaks depends on the screen and font size, which this code has no good way to judge.

The order of the calls shifts slightly but not in a way that matters. In the array and broadcast methods the PendingIntent is created before the builder is set up and remains so; in the single-intent method it comes afterwards and that also remains. The setters on the builder are independent of one another, so setting the style between the text and the small icon affects neither. setWhen still reads the clock at build time, and the large icon is still decoded from resources for every notification, as it is now.

Some comments have to move along with the code. The remark about where title and text come from, and the one about decoding the large icon, belong in the shared method. The comment on mContent and mTitle says that each builder uses them in place of its own arguments; that choice now sits in prepareBuilder, so I point there. The summary at the top of the file should mention that the content can be expanded, since it describes what the builders do with these fields.

For the program around it nothing changes in shape. The service is registered with the push manager by its class, and neither the class nor any overridden callback is touched. The signatures of the three private methods stay, so whatever calls them inside the class needs no adjustment. Any test that looks at a posted notification's title or text should find the same values as before, because the style adds an extra and replaces none of these two.

A test should deliver a payload with a title and a long content and check that the posted notification carries the full content both as its text and as its big text, with the title unchanged. A second should do the same for a message that goes to the receiver, to show that both paths share the behaviour. A third is useful for a message with a title but no content, where no big text should be present. How the expanded view actually looks still deserves a glance on a real device, since manufacturers' notification trays differ.

@@ -5,7 +5,8 @@
  * which goes to reactMsg; a message with param, routed by its module; a chat message; and finally
  * plain title and content. The mTitle, mContent and manager fields carry state from that parsing
  * into the three notification builders, which prefer mTitle and mContent over the text passed to
- * them.
+ * them. Content that does not fit the collapsed line can be read in full by expanding the
+ * notification.
  */
 package com.cyvano.aries.service.getui;
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * Set from every parsed SharePushMessageInfo that has no device list. Each builder uses them
-     * instead of its own msg and description arguments whenever they are non-empty.
+     * Set from every parsed SharePushMessageInfo that has no device list. prepareBuilder uses them
+     * instead of the msg and description it is given whenever they are non-empty.
      */
     private String mContent;
     private String mTitle;
@@ -386,26 +387,7 @@
         // This overload wraps an array of intents with PendingIntent.getActivities, so a click
         // starts them as one back stack. It posts under the notifyId passed in, unlike the other
         // two builders.
-        mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "chat");
-        // Title and text come from mTitle and mContent when these are set; only otherwise is msg,
-        // after a fixed prefix, or description used.
-        if (TextUtils.isEmpty(mTitle)) {
-            mBuilder.setContentTitle("知室书院" + msg);
-        } else {
-            mBuilder.setContentTitle(mTitle);
-        }
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(description);
-        } else {
-            mBuilder.setContentText(mContent);
-        }
-        mBuilder.setSmallIcon(R.mipmap.small_logo_);
-        // The large icon is decoded from resources on every call.
-        Bitmap photo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
-        mBuilder.setLargeIcon(photo);
-        mBuilder.setTicker("新消息");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
+        prepareBuilder(msg, description);
         mBuilder.setContentIntent(pendingIntent);
         Notification notify = mBuilder.build();
         // manager is normally set by onReceiveMessageData; this lookup covers a call made while it
@@ -422,23 +404,7 @@
      * of this app's own package.
      */
     private void sendNotification(Context context, int notifyId, String msg, String description, Intent intent) {
-        mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "chat");
-        if (TextUtils.isEmpty(mTitle)) {
-            mBuilder.setContentTitle("知室书院" + msg);
-        } else {
-            mBuilder.setContentTitle(mTitle);
-        }
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(description);
-        } else {
-            mBuilder.setContentText(mContent);
-        }
-        mBuilder.setSmallIcon(R.mipmap.small_logo_);
-        Bitmap photo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
-        mBuilder.setLargeIcon(photo);
-        mBuilder.setTicker("新消息");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
+        prepareBuilder(msg, description);
         if (intent != null) {
             // The request code is the hash of the current millisecond as a string. Each
             // PendingIntent is therefore distinct, unless two fall in the same millisecond, and
@@ -471,34 +437,46 @@
      */
     private void sendNotificationOnReceive(Context context, int notifyId, String msg, String description, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ("" + System.currentTimeMillis()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        prepareBuilder(msg, description);
+        mBuilder.setContentIntent(pendingIntent);
+        Notification notify = mBuilder.build();
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.notify(("" + System.currentTimeMillis()).hashCode(), notify);
+        LogCatUtil.ELog("college-tag", "----------sendNotification");
+    }
+
+
+
+
+    /**
+     * Puts a fresh builder with the layout shared by all notifications into mBuilder; the caller
+     * adds the content intent. Non-empty content is also set as big text, so expanding the
+     * notification shows all of it.
+     */
+    private void prepareBuilder(String msg, String description) {
         mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "chat");
+        // Title and text come from mTitle and mContent when these are set; only otherwise is msg,
+        // after a fixed prefix, or description used.
         if (TextUtils.isEmpty(mTitle)) {
             mBuilder.setContentTitle("知室书院" + msg);
         } else {
             mBuilder.setContentTitle(mTitle);
         }
-        if (TextUtils.isEmpty(mContent)) {
-            mBuilder.setContentText(description);
-        } else {
-            mBuilder.setContentText(mContent);
+        String content = TextUtils.isEmpty(mContent) ? description : mContent;
+        mBuilder.setContentText(content);
+        if (!TextUtils.isEmpty(content)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
         mBuilder.setSmallIcon(R.mipmap.small_logo_);
+        // The large icon is decoded from resources on every call.
         Bitmap photo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
         mBuilder.setLargeIcon(photo);
         mBuilder.setTicker("新消息");
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notify = mBuilder.build();
-        if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        manager.notify(("" + System.currentTimeMillis()).hashCode(), notify);
-        LogCatUtil.ELog("college-tag", "----------sendNotification");
-    }
-
-
-
+    }
 
     /**
      * 接收通知到来的消息.
